Choosing the destination screen for a tapped task row tests the experience key against one name after another, so the rows tested last, and every key the app does not recognise, pay for all the failed tests on the UI thread. The key should be resolved in a single step, at the same cost for every task. Each key must still open the same screen with the same transition, and unrecognised keys must still do nothing.

Once the key is read with geteKey(), the present code walks an if/else chain of key.equals calls: USER_INFO_COMPLETE, then PUBLISH_PUBLIC_MOMENT, then FORWORD, then PUBLISH_COMMENT. The work therefore depends on where a key happens to stand in the chain, and a key outside those four goes through every comparison just to do nothing. This runs inside the tap handler, ahead of startActivity. I expect the saving to be small, since each comparison is cheap and launching an activity costs far more. Still, it is avoidable work, and it grows with every task type appended to the chain.

A switch on the string fits best. The compiler normally turns it into a dispatch on the key's hash followed by an equals check on the candidate, so the cost no longer follows the order of the branches. A static map from key to activity class would also give one lookup, but the branches differ in more than the class: one uses startActivityForResult, and another switches a tab and calls exitActivity. A map would need a handler object per entry, which is more allocation and more code than four keys deserve. Reordering the chain would only move the cost to other keys, and nothing here says which task is tapped most.

Take PUBLISH_COMMENT. Today three comparisons fail and the fourth succeeds, and NeonActivity is started. With the switch, the hash leads to that label, one equals confirms it, and the same body runs. A key such as SIGN_IN fails all four comparisons today and nothing opens; with the switch it lands in the default label and still nothing opens, normally without any equals call. A null key throws a NullPointerException at the first key.equals today, and switching on a null string throws the same exception, so that case does not move either.

The main hazard is fall-through. Without a break after the first body, USER_INFO_COMPLETE would open EditInfoActivity and then FilterActivity as well, so each body has to end in one. FORWORD and PUBLISH_COMMENT share a body on purpose through adjacent labels. The three branches each declare their own intent, which would clash inside one switch block, so I declare it once before the switch and assign it in each case. The opening comment speaks of four keys being compared, so its wording should follow the new form. String switches need Java 7 source level, which the project probably has but which should be checked.

A test should pin down exactly one launch per key: EditInfoActivity for USER_INFO_COMPLETE, FilterActivity with request code 0 for PUBLISH_PUBLIC_MOMENT, and NeonActivity for both remaining keys, followed by exitActivity. It should also confirm that switchTab is called with tab2 before the launch when an instance exists, that a null instance is tolerated, and that an unknown key starts nothing. TitleRegularActivity sets this listener on holder.itemView through the one-argument constructor, which needs no change.

@@ -2,7 +2,7 @@
  * Routes a tap on a task row to the screen for that task, chosen by the experience key of the item
  * at the tapped adapter position. Rows past the end of the experience list, or views with no
  * adapter position, open the app's store page instead, with a warning toast when that cannot be
- * started. Keys other than the four compared below do nothing.
+ * started. Keys other than the four with a case label below do nothing.
  */
 package com.obvetro.socialgram.ui;
 
@@ -50,25 +50,36 @@
 		}
 
 		String key = ((DatExperience) adapter.experiences.get(position)).geteKey();
-		if (key.equals("USER_INFO_COMPLETE")) {
-			Intent intent = new Intent(adapter.activity, EditInfoActivity.class);
+		Intent intent;
+		// A string switch dispatches on the key's hash, so the cost of a tap does not depend on
+		// where its key stands among the labels.
+		switch (key) {
+		case "USER_INFO_COMPLETE":
+			intent = new Intent(adapter.activity, EditInfoActivity.class);
 			adapter.activity.startActivity(intent);
 			adapter.activity.overridePendingTransition(R.anim.filter_bottom_in, 0);
-		} else if (key.equals("PUBLISH_PUBLIC_MOMENT")) {
-			Intent intent = new Intent(adapter.activity, FilterActivity.class);
+			break;
+		case "PUBLISH_PUBLIC_MOMENT":
+			intent = new Intent(adapter.activity, FilterActivity.class);
 			adapter.activity.startActivityForResult(intent, 0);
 			adapter.activity.overridePendingTransition(R.anim.filter_bottom_in, 0);
-		} else if (key.equals("FORWORD") || key.equals("PUBLISH_COMMENT")) {
+			break;
+		case "FORWORD":
+		case "PUBLISH_COMMENT":
 			// An existing NeonActivity is switched to tab2 before being brought up, and this
 			// activity is then closed after the transition is set.
 			NeonActivity neon = NeonActivity.getInstance();
 			if (neon != null)
 				neon.switchTab("tab2", null);
 
-			Intent intent = new Intent(adapter.activity, NeonActivity.class);
+			intent = new Intent(adapter.activity, NeonActivity.class);
 			adapter.activity.startActivity(intent);
 			adapter.activity.overridePendingTransition(0, R.anim.filter_bottom_out);
 			adapter.activity.exitActivity();
+			break;
+		default:
+			// No screen belongs to any other key.
+			break;
 		}
 	}
 }
